The terminal treats anything in its card slot as a network card when it is used or when its tooltip is built, but binding already ignores anything that is not a network card. A foreign item should count as an empty slot: using the terminal opens the card menu, and the tooltip shows the "no card" line.

`isBound` only counts the slot as bound when `isNetworkCard(card(terminal))` holds, and its comment treats an empty slot as unbound. `use` and the tooltip do something else: they only check `method_7960()`. Suppose the slot somehow holds a stack that is not a network card. It could get there through a command or through data from an older item. A plain use then goes down the grid branch and builds a `NetworkCardItemContext` around that stack. The context probably cannot reach a network, so the player gets the "unavailable" action bar message and nothing else happens. The card menu, where the wrong item could be swapped out, only opens while sneaking. The tooltip also hands the foreign item's own `method_7851` the terminal's tooltip list, and it never shows the "no card" line.

Take a plain stick in the slot. Today a non-sneaking use shows "item.solsatia.network_terminal.unavailable". The tooltip has the energy line followed by whatever a stick adds, which is nothing, so it has no "no card" line. With the change, the same use opens the card slot menu, and the tooltip shows the energy line and then the gray "no card" line. An actual network card behaves exactly as before in both places, because `isNetworkCard` holds for it. An empty slot also behaves as before, assuming `isNetworkCard` rejects an empty stack, which it almost certainly does since `isBound` relies on it in the same way.

I am reusing the existing `isNetworkCard` check, not adding a new notion of "installed card". That way all three places (`use`, `isBound` and the tooltip) agree on one rule. I also keep sneaking as an unconditional route to the card menu. The comment above the branch in `use` and the comment in the tooltip need to say "no network card" rather than "empty". I read the slot once into a local in `use` for the check, while the context still reads the card through `TerminalItem::card`.

A test should put a non-card item into the terminal's card slot. It should then assert that `isBound` is false, that the tooltip contains the no-card translation key, and that a plain use opens the card menu rather than sending the unavailable message.

@@ -52,8 +52,11 @@
         final class_1799 terminal,
         final SlotReference slotReference
     ) {
-        // Sneaking or an empty card slot opens the card menu below; otherwise the grid opens.
-        if (!player.method_5715() && !card(terminal).method_7960()) {
+        // Sneaking, or a card slot without a network card in it, opens the card menu below;
+        // otherwise the grid opens. Anything else in the slot is treated like an empty slot so
+        // the player can reach the menu and replace it.
+        final class_1799 installed = card(terminal);
+        if (!player.method_5715() && isNetworkCard(installed)) {
             // The context reads the card from the terminal and requires the OPEN permission.
             final NetworkCardItemContext context = new NetworkCardItemContext(
                 player,
@@ -136,7 +139,8 @@
     ) {
         RefinedStorageApi.INSTANCE.getEnergyItemHelper().addTooltip(stack, lines);
         final class_1799 card = card(stack);
-        if (card.method_7960()) {
+        // A stack that is not a network card counts as no card, matching isBound.
+        if (!isNetworkCard(card)) {
             lines.add(class_2561.method_43471("item.solsatia.network_terminal.no_card")
                 .method_27692(class_124.field_1080));
             return;
